The 5-bit packing in Base32Codec is written out twice as hand-rolled eight-case switches on position mod 8, once in encode and once in decode. Each case carries its own masks and shifts. Some cases assign and others OR into a slot that is assumed to be fresh, so checking or changing the bit layout means re-deriving sixteen cases by hand.

The conversion between bytes and 5-bit groups should be written once, as a general bit stream, in both directions. The output must stay exactly the same for every input, because stored and sent payloads depend on this layout.

Today encode starts by turning the source bytes into quintets with a switch on i % 8. Each of the eight cases knows which bits of src[k] and of the following byte make up quintet i. Only the cases that cross a byte boundary (1, 3, 4 and 6) advance k mid-case, and case 7 advances it at the end. decode ends with the mirror image, a switch on j % 8 over the quintets. There, cases 1, 3, 4 and 6 split a quintet across two bytes with ++i, and case 7 finishes a byte with i++. Together the two tables encode one simple fact: the bytes are read as a big-endian bit string and cut into 5-bit pieces. That fact is spread over roughly seventy lines of shifts and masks.

The tables are correct as far as I can trace them, but they are fragile. In encode, cases 2, 5 and 7 use |= on a slot nothing has written yet. This only works because new byte[] starts zeroed, and it reads as if something were being combined when nothing is. The masks 0x3E, 0x7C and 0x1F and the shift amounts have to agree with their neighbours in a way nothing enforces. The same reasoning is then repeated backwards in decode. A reader has to work through all sixteen cases to convince themselves the two directions are inverses. A slip in one case would only show for inputs of a particular length modulo 5.

I want one small bit accumulator per direction, each in its own private helper. For bytes to quintets: keep an int of unread bits, right-aligned, and a count of them. Whenever fewer than 5 are left, shift the next byte in. Then take the top 5 of the remaining bits and mask the accumulator down. For quintets to bytes: shift each quintet in. When 8 or more bits are pending, write out the top 8. At the end, left-align any leftover bits into a final byte padded with zeros. encode and decode then call these helpers, and the eight-case tables go away.

I also considered a lookup table indexed by i % 8 that holds masks and shifts, which would keep the current shape but compress it. It still hard-codes the 5/8 cycle and still needs the boundary-crossing special cases, so it hides the layout rather than expressing it. A loop over bit positions that reads one bit at a time would be obviously correct, but it turns every quintet into five iterations for no gain. The accumulator sits between the two: a handful of lines, and the only constants are 5, 8 and 0x1F.

The sizes must not change. The quintet array stays src.length * 8 / 5, floored, so trailing bits that don't fill a whole quintet are still dropped. The byte array in decode stays rounded up, with bitCount / 8 plus one when bitCount % 8 is non-zero, exactly as the current quintets.length * 5 / 8 plus (quintets.length * 5 % 8 != 0 ? 1 : 0). The padding goes at the low end of the last byte, just as the old tables left the unwritten low bits zero.

I need to check that the reader never runs past src. A byte is pulled in only when fewer than 5 unread bits remain and another quintet is wanted. By the time quintet i has been produced, at most ceil(5 * (i + 1) / 8) bytes have been read. For the last quintet that is at most src.length, because 5 * floor(8n / 5) is no more than 8n. On the writing side, pending bits are below 8 before each quintet arrives, so below 13 afterwards. At most one byte completes per quintet, and at most 4 bits are left over. The index into dst8 therefore only advances as far as the rounded-up length allows, and the final padded write lands in the last slot exactly when bits > 0.

Sign handling needs a little care. Source bytes are masked with 0xFF before being shifted in, just as the old cases masked them, so negative bytes don't smear ones into the accumulator. Quintets are masked with 0x1F on the way in. This makes no difference for real values 0 to 31, but it keeps a stray value from corrupting neighbouring bits. After each extraction the accumulator is masked down to its pending bits, so it never holds more than 12 meaningful bits and an int is ample.

Take the three bytes 8, 0x86, 0x40. Under the present switch, case 0 gives 8 >>> 3 = 1. Case 1 gives (8 & 7) << 2 = 0 ORed with 0x86 >>> 6 = 2, so 2. Case 2 gives (0x86 & 0x3E) >>> 1 = 3. Case 3 gives (0x86 & 1) << 4 = 0 ORed with 0x40 >>> 4 = 4, so 4. The quintets are 1, 2, 3, 4 and the text is "abcd".

With the accumulator, the first step loads 8 with 8 bits pending, takes 8 >>> 3 = 1 and keeps 0 with 3 bits. The second loads 0x86 to give 134 with 11 bits, takes 134 >>> 6 = 2 and keeps 6 with 6 bits. The third takes 6 >>> 1 = 3 and keeps 0 with 1 bit. The fourth loads 0x40 to give 64 with 9 bits and takes 64 >>> 4 = 4. That is the same 1, 2, 3, 4, and the same "abcd". The 24 bits of input leave 4 unread zero bits, which are dropped as before.

Going the other way with quintets 1, 2, 3, the old decode table sets dst8[0] to 1 << 3 = 8. It ORs in 2 >>> 2 = 0, starts dst8[1] at 2 << 6 = 128, and then ORs in 3 << 1 = 6, giving 8 and 0x86. The accumulator builds 1, then 34 with 10 bits, writes 34 >>> 2 = 8 and keeps 2 with 2 bits. It then builds 67 with 7 bits, and at the end writes 67 << 1 = 134, which is 0x86. The 15 bits fill 2 bytes and the last bit is zero, matching the old rounding.

Nothing else moves. The char mapping loops in encode and decode are untouched, and so are the escape and shift handling, the shared buf and the synchronized modifier on encode. decodedLength, emoticonIndex and the tier helpers are also unchanged. The public signatures stay as they are, so the receiver, the sender and the messenger keep getting the same strings and byte arrays. Comments that describe the old tables need rewriting: the encode doc that talks about i % 8 picking bits, the rounding note inside decode, and the class header. Those explanations move onto the two helpers, where the logic now lives.

Empty input is worth a thought. With no bytes, encode gets a zero-length quintet array and never reads src. With no quintets, decode gets a zero-length byte array and the trailing padded write is skipped because bits is 0. Both match the current behaviour, where the loops simply never run.

For tests, the existing vectors already pin "abcd" and the text round trips. I would add fixed vectors for every source length from 1 to 10 bytes using all-0xFF and alternating 0xAA/0x55 patterns, checking the exact quintet text. This covers every position in the 5-byte cycle and the sign bit. I would also pack fixed quintet runs of lengths 1 to 8 and check the exact bytes, including the zero padding of the last byte. For lengths that are multiples of 5 bytes, decode(encode) should also give the original bytes back, when the text avoids the escape and shift quirks.

@@ -3,8 +3,9 @@
  * into quintets, big-endian, and maps each one to a char of alphabet. Value 30 marks the next
  * quintet as an escapeTable index, and value 31 writes the shift char followed by one plain
  * quintet. decode maps the chars back to quintets, expanding each escapeTable char into two, and
- * then packs the quintets into bytes. The remaining helpers look up emoticon chars and split a
- * byte count into five tiers.
+ * then packs the quintets into bytes. Both directions go through one pair of bit accumulators,
+ * so the 5-to-8 bit layout lives in a single place. The remaining helpers look up emoticon
+ * chars and split a byte count into five tiers.
  */
 package prima.budar.sms;
 
@@ -48,49 +49,13 @@
 
 
     /**
-     * The value of i % 8 picks which bits of src[k], and of the next byte, form quintet i, so
-     * every 5 bytes give 8 quintets. The count is floored, which drops bits that don't fill a
-     * whole quintet: 2 bytes hold 16 bits, give 3 quintets and lose the last bit.
+     * Cuts src into quintets with toQuintets and maps them to chars. Every 5 bytes give 8
+     * quintets. The count is floored, which drops bits that don't fill a whole quintet: 2 bytes
+     * hold 16 bits, give 3 quintets and lose the last bit.
      */
     public static synchronized String encode(byte[] src) {
         // quintet = 5-bit grup
-        byte[] quintets = new byte[src.length * 8 / 5];
-
-        int k = 0;
-        for (int i = 0; i < quintets.length; i++) {
-            switch (i % 8) {
-            case 0:
-                quintets[i] = (byte) ((src[k] & 0xFF) >>> 3);
-                break;
-            case 1:
-                quintets[i] = (byte) ((src[k++] & 0x7) << 2);
-                quintets[i] |= (src[k] & 0xFF) >>> 6;
-                break;
-            case 2:
-                quintets[i] |= (src[k] & 0x3E) >>> 1;
-                break;
-            case 3:
-                quintets[i] = (byte) ((src[k++] & 0x1) << 4);
-                quintets[i] |= (src[k] & 0xFF) >>> 4;
-                break;
-            case 4:
-                quintets[i] = (byte) ((src[k++] & 0xF) << 1);
-                quintets[i] |= (src[k] & 0xFF) >>> 7;
-                break;
-            case 5:
-                quintets[i] |= (src[k] & 0x7C) >>> 2;
-                break;
-            case 6:
-                quintets[i] = (byte) ((src[k++] & 0x3) << 3);
-                quintets[i] |= (src[k] & 0xFF) >>> 5;
-                break;
-            case 7:
-                quintets[i] |= src[k] & 0x1F;
-                k++;
-                break;
-            default: // unreachable
-            }
-        }
+        byte[] quintets = toQuintets(src);
 
         buf.delete(0, buf.length());
         for (int i = 0; i < quintets.length; i++) {
@@ -125,6 +90,28 @@
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Reads src as one big-endian bit string and cuts it into src.length * 8 / 5 quintets. A new
+     * byte is pulled into acc only when fewer than 5 unread bits are left, and bits that don't
+     * fill a whole quintet at the end are left unused.
+     */
+    private static byte[] toQuintets(byte[] src) {
+        byte[] quintets = new byte[src.length * 8 / 5];
+        int acc = 0; // unread bits, right-aligned
+        int bits = 0; // how many of them
+        int k = 0;
+        for (int i = 0; i < quintets.length; i++) {
+            if (bits < 5) {
+                acc = (acc << 8) | (src[k++] & 0xFF);
+                bits += 8;
+            }
+            bits -= 5;
+            quintets[i] = (byte) ((acc >>> bits) & 0x1F);
+            acc &= (1 << bits) - 1;
+        }
+        return quintets;
     }
 
     /**
@@ -181,45 +168,32 @@
             }
         }
 
-        // decoding -- baca Base32Codec.encode() terlebih dulu
-
-        byte[] dst8 = new byte[quintets.length * 5 / 8
-                + (quintets.length * 5 % 8 != 0 ? 1 : 0)];
-        // Mirrors the packing in encode, and i advances whenever a quintet crosses a byte
-        // boundary. dst8 is rounded up: 3 quintets hold 15 bits and fill 2 bytes, the last one
-        // ending in a zero bit.
-        for (int j = 0, i = 0; j < quintets.length; j++) {
-            switch (j % 8) {
-            case 0:
-                dst8[i] = (byte) (quintets[j] << 3);
-                break;
-            case 1:
-                dst8[i] |= quintets[j] >>> 2;
-                dst8[++i] = (byte) (quintets[j] << 6);
-                break;
-            case 2:
-                dst8[i] |= quintets[j] << 1;
-                break;
-            case 3:
-                dst8[i] |= quintets[j] >>> 4;
-                dst8[++i] = (byte) (quintets[j] << 4);
-                break;
-            case 4:
-                dst8[i] |= quintets[j] >>> 1;
-                dst8[++i] = (byte) (quintets[j] << 7);
-                break;
-            case 5:
-                dst8[i] |= quintets[j] << 2;
-                break;
-            case 6:
-                dst8[i] |= quintets[j] >>> 3;
-                dst8[++i] = (byte) (quintets[j] << 5);
-                break;
-            case 7:
-                dst8[i++] |= quintets[j];
-                break;
-            default: // unreachable
-            }
+        // decoding -- baca Base32Codec.fromQuintets() terlebih dulu
+        return fromQuintets(quintets);
+    }
+
+    /**
+     * Packs quintets back into bytes, big-endian, the reverse of toQuintets. The result is rounded
+     * up: 3 quintets hold 15 bits and fill 2 bytes, the last one ending in a zero bit.
+     */
+    private static byte[] fromQuintets(byte[] quintets) {
+        int bitCount = quintets.length * 5;
+        byte[] dst8 = new byte[bitCount / 8 + (bitCount % 8 != 0 ? 1 : 0)];
+        int acc = 0; // bits not yet written, right-aligned
+        int bits = 0; // how many of them
+        int i = 0;
+        for (int j = 0; j < quintets.length; j++) {
+            acc = (acc << 5) | (quintets[j] & 0x1F);
+            bits += 5;
+            if (bits >= 8) {
+                bits -= 8;
+                dst8[i++] = (byte) (acc >>> bits);
+                acc &= (1 << bits) - 1;
+            }
+        }
+        if (bits > 0) {
+            // the last byte is padded with zero bits on the right
+            dst8[i] = (byte) (acc << (8 - bits));
         }
         return dst8;
     }
